When the welfare/expectation tag screen loads its list, failures are almost invisible. A network error reaches an empty onError and disappears. A body that is not JSON only produces a printStackTrace. A -3 status sends the user to login without a word in the log. A successful reply never says what status came back or how many results it held. So an empty list gives no clue whether the request failed, was rejected or simply returned nothing. Each of these outcomes should leave a clear logcat line under the activity's tag. Tag clicks and selections should be logged at a sensible level.

The screen fills its RecyclerView from a single POST to ShangshabanInterfaceUrl.COMMODITY in getData. Several outcomes of that request end with the list looking the same: empty. The code gives almost no way to tell these outcomes apart. onError has an empty body, so a timeout, a cancelled call or a refused connection leaves no trace. The JSON step catches JSONException and calls e.printStackTrace(), which skips the activity's tag and log level. The following json == null check then returns with nothing logged at all.

The status branch has a similar gap. optInt("status") returns 0 when the key is missing. The code treats every value except -3 as a commodity list, and a -3 opens the login screen. From logcat alone, nobody can tell whether the server sent 0, sent some other code, or sent no status field, or how many results were handed to adapter.updateRes. If the Gson pass yields a null model, the crash on getResults() comes with no context.

I want one log line per outcome, all under the same TAG that onSelected already uses. That tag probably comes from ShangshabanBaseActivity. In onError I log the endpoint constant, the request id, whether the okhttp3 Call was cancelled, and the exception as the throwable argument so the stack trace lands in logcat with the right tag. The JSONException handler gets the same treatment: a Log.e with the id and the body length, not the body itself. The raw body is already dumped by the existing "response" log line, and I leave that line alone. The json == null return gains a warning that the list was left unchanged.

In the status branch, the -3 case gets a Log.w before the jump to ShangshabanLoginActivity. In the else branch I log the status, whether the "status" key was actually present (json.has("status")), and the result count written as "null" when getResults() returns null. If Gson returns a null model, I log an error first and then let the next line behave as it does today. I am deliberately not adding a null guard with an early return. That would change behaviour, and this work is only about seeing what happens. The existing comments about parsing twice and about a non-JSON body leaving json null stay true.

I considered one logging helper with a switch over outcome kinds. With four call sites, each carrying a different payload, inline Log calls are easier to read and match how the file already logs. I also considered logging the body in the error paths. The existing "response" line covers that, and repeating it would double large payloads in logcat.

The tag-flow callbacks need the last adjustment. onSelected reports an ordinary user action through Log.e, so it shows up as an error when someone filters by severity. I move it to Log.d and add the selection size next to the set. The comment's example then reads something like "onSelected: 2 [0, 2]". onTagClick currently returns false silently. I add a debug line with the position and parent.getChildCount(). getChildCount() is available because FlowLayout is a ViewGroup. The return value stays false, so tag handling is unchanged.

Two examples show the difference. A reply of {"status":1,"results":[…three items…]} produces only the "response" dump today. With the change, it also produces "getData: status=1, hasStatus=true, results=3", and the adapter still receives the same three-item list. A body of "<html>" logs a printStackTrace today and then returns silently. With the change, it gives a tagged error with id and length=6, then the warning that the list was left unchanged, and the list stays empty exactly as before.

Edge cases: call can in principle be null in onError, so the cancelled flag checks for that. response is checked before taking its length. No caller-facing behaviour changes. The view binding class only takes the activity as its target and binds fields, and nothing it touches changes. A test should confirm that onError, a malformed body, status -3 and a normal reply each emit their tagged line, and that adapter.updateRes is still called with the parsed results exactly when it was before.

@@ -113,7 +113,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The list stays empty on failure, so record why the request did not
+                        // complete instead of dropping the error silently.
+                        Log.e(TAG, "getData onError: url=" + ShangshabanInterfaceUrl.COMMODITY
+                                + ", id=" + id
+                                + ", canceled=" + (call != null && call.isCanceled()), e);
                     }
 
                     @Override
@@ -125,21 +129,30 @@
                         try {
                             json = new JSONObject(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getData: response is not valid JSON, id=" + id
+                                    + ", length=" + (response == null ? 0 : response.length()), e);
                         }
                         if (json == null) {
+                            Log.w(TAG, "getData: no JSON object parsed, commodity list left unchanged");
                             return;
                         }
                         // optInt returns 0 when "status" is absent. Only -3 sends the user to the
                         // login screen. Any other value is parsed as a commodity list.
                         int status = json.optInt("status");
                         if (status == -3) {
+                            Log.w(TAG, "getData: status=-3, redirecting to login");
                             ShangshabanJumpUtils.doJumpToActivity(ShangshabanChangeWelfareActivity.this, ShangshabanLoginActivity.class);
                         } else {
                             // The raw response is parsed a second time, this time with Gson into
                             // the model whose results feed the adapter.
                             ShangshabanGetCommodityModel getCommodityModel = ShangshabanGson.fromJson(response, ShangshabanGetCommodityModel.class);
+                            if (getCommodityModel == null) {
+                                Log.e(TAG, "getData: Gson returned no model for status=" + status);
+                            }
                             List<ShangshabanGetCommodityModel.ResultsBean> results = getCommodityModel.getResults();
+                            Log.d(TAG, "getData: status=" + status
+                                    + ", hasStatus=" + json.has("status")
+                                    + ", results=" + (results == null ? "null" : String.valueOf(results.size())));
                             adapter.updateRes(results);
                         }
                     }
@@ -159,14 +172,16 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        Log.d(TAG, "onTagClick: position=" + position
+                + ", tags=" + (parent == null ? 0 : parent.getChildCount()));
         return false;
     }
 
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
 
-        // Logs the selected tag indexes, for example "[0, 2]".
-        Log.e(TAG, "onSelected: " + selectPosSet.toString());
+        // Logs the count and the selected tag indexes, for example "2 [0, 2]".
+        Log.d(TAG, "onSelected: " + selectPosSet.size() + " " + selectPosSet.toString());
 
     }
 }
